The hint popup misbehaves when it cannot actually be shown. If the Activity's window is not attached yet or no longer accepts new windows, the screen is dimmed first and then the popup fails with a low-level window-token error. The dim is never undone, because the popup's close handling only runs for a popup that was really open. A layout without the expected prompt or confirm text also shows up much later as a bare null-pointer crash. Failures should leave the Activity undimmed, be reported clearly, and name the Activity or missing id.

Today `show()` works in a fixed order. It takes the Activity window's attributes, sets `alpha` to 0.6f, adds `FLAG_DIM_BEHIND` and writes them back with `setAttributes`. Only then does it call `VdsAgent.showAtLocation(popupWindow, window.getDecorView(), Gravity.CENTER, 0, 0)`. The only code that reverses the dim is the `OnDismissListener` installed in `initPopupWindow`. So the whole design assumes the popup always opens and is later dismissed.

That assumption fails whenever adding the popup window throws. `VdsAgent.showAtLocation` probably forwards to `PopupWindow.showAtLocation`, which adds a window against the decor view's token. If the decor view has no window token yet, for example because `show()` runs while the Activity is still being created, or if the Activity has gone away, the platform throws `WindowManager.BadTokenException`. By then alpha is already 0.6f and the dim flag is set. No popup appeared, so the dismiss listener never fires, and nothing restores the window. If the caller survives the exception, the Activity stays greyed out with nothing on top of it. If it does not survive, the crash names a token rather than the Activity that was in the wrong state.

Take an example. A screen calls `new HintPopupWindow(this)`, then `showPromptText(message)`, `onConfirmListener()` and `show()` before its window is attached. Under the present lines, the window's alpha becomes 0.6f with the dim flag on, and then a `BadTokenException` with the platform's generic "token null is not valid" wording escapes. Under the new lines, `show()` sees that `decorView.getWindowToken()` is null before touching the window. It throws an `IllegalStateException` whose message reads "Cannot show hint popup: the window of " plus the Activity's simple class name plus " is not attached yet". Alpha and flags are left untouched.

The second case is a token that exists but is no longer valid, which an up-front check cannot detect. Here I apply the dim and wrap the `showAtLocation` call in a try/catch for `WindowManager.BadTokenException`. In the catch I undo the dim myself and rethrow as an `IllegalStateException` that names the Activity and keeps the original as its cause. A successful show takes exactly the same path as before, so for the `MainPageFragment` and `DeliverySheetDetailActivity` flows that already work, behaviour does not change.

To keep the restore logic in one place, I move the body of `onDismiss` into a private static `restoreWindow(Window)`. It keeps the same three steps: alpha back to 1.0f, clear `FLAG_DIM_BEHIND`, then `setAttributes`. It also keeps the comment explaining why `setAttributes` is needed. The listener just calls it with the captured `window`, and the catch block in `show()` calls it too. That way a failed show and a normal dismissal cannot drift apart.

I considered catching the exception and silently returning from `show()`. That would hide a real ordering bug in the caller, and the user would simply never see the prompt, which is risky for confirmation prompts such as cancelling or signing for a waybill. I also considered catching every `RuntimeException`, but only the token failure has a known cause and a useful message. Anything else should propagate unchanged.

I also thought about reordering so the dim is applied only after a successful show. That would avoid the catch, but the dim would then change visibly after the popup's entry animation starts. The current order is deliberate, so I keep it and add the rollback instead.

The constructor has a related gap. `tvPrompt` and `tvConfirm` come from `findViewById` on the inflated `popup_window_hint` layout and are used without a check. If the layout ever loses `tv_prompt` or `tv_confirm`, the failure surfaces later as a `NullPointerException` inside `showPromptText` or `onConfirmListener`, far from the cause. I add two checks right after the lookups. Each throws an `IllegalStateException` naming the layout and the missing id. With the layout as it stands, both views are found and the checks are never taken.

The class-level comment currently says each show is undone however the popup closes. That is still true, but it now needs to mention that a show which cannot attach undoes its own dim and throws, and that a broken layout fails in the constructor. I also give `show()` a short Javadoc stating the `IllegalStateException` and the rollback guarantee, since callers now get a different exception type in the failure case.

There are edge cases to check. Calling `show()` while the popup is already open still re-applies the same alpha and flag, which is idempotent. `showAtLocation` probably returns early in that case without throwing, so the new try block does not interfere. `restoreWindow` is static and takes the window explicitly, so it does not depend on the listener's captured variable. It is safe to call from the catch even though no dismissal happened.

A test should pin down several things. A `show()` on an Activity whose decor view has a null window token throws `IllegalStateException` with the Activity name and leaves window alpha at its prior value with no dim flag. A `BadTokenException` raised during the show leaves alpha at 1.0f and the flag cleared, with the original exception as the cause. A normal show followed by a confirm click still restores alpha to 1.0f. Inflating against a layout without `tv_confirm` fails in the constructor with a message naming that id.

@@ -4,7 +4,9 @@
  * the hint layout. showPromptText fills the text, onConfirmListener makes confirm dismiss the
  * popup, and show lowers the window alpha and adds the dim flag. Every dismissal runs the listener
  * set in initPopupWindow, which restores alpha and clears the flag, so each show is undone however
- * the popup closes.
+ * the popup closes. A show that cannot attach the popup undoes the dim itself and fails with an
+ * IllegalStateException naming the Activity; a hint layout missing tv_prompt or tv_confirm fails
+ * in the constructor with the missing id.
  */
 package com.talbera.weipeilogistics.widget.popupwindow.tooltip;
 
@@ -43,6 +45,14 @@
         mView = LayoutInflater.from(mContext).inflate(R.layout.popup_window_hint, null);
         tvPrompt = (TextView) mView.findViewById(R.id.tv_prompt);
         tvConfirm = (TextView) mView.findViewById(R.id.tv_confirm);
+        // Fail here with the missing id rather than later with a bare NullPointerException from
+        // showPromptText or onConfirmListener.
+        if (tvPrompt == null) {
+            throw new IllegalStateException("popup_window_hint layout has no TextView with id tv_prompt");
+        }
+        if (tvConfirm == null) {
+            throw new IllegalStateException("popup_window_hint layout has no TextView with id tv_confirm");
+        }
         popupWindow.setContentView(mView);
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -56,25 +66,52 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.alpha = 1.0f;
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                // The alpha change on the params object takes effect only when it is passed back
-                // through setAttributes.
-                window.setAttributes(params);
+                restoreWindow(window);
             }
         });
     }
 
+    /**
+     * Undoes what show applies to the Activity window: full alpha and no dim flag.
+     */
+    private static void restoreWindow(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = 1.0f;
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // The alpha change on the params object takes effect only when it is passed back
+        // through setAttributes.
+        window.setAttributes(params);
+    }
+
+    /**
+     * Dims the Activity and shows the popup centred over it.
+     *
+     * @throws IllegalStateException if the Activity window is not attached yet or no longer
+     *         accepts new windows; the dim is undone before the exception leaves this method
+     */
     public void show() {
         final Window window = mContext.getWindow();
+        View decorView = window.getDecorView();
+        // Before the decor view is attached there is no token to add the popup against; report it
+        // before dimming anything.
+        if (decorView.getWindowToken() == null) {
+            throw new IllegalStateException("Cannot show hint popup: the window of "
+                    + mContext.getClass().getSimpleName() + " is not attached yet");
+        }
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = 0.6f;
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setAttributes(params);
         // Passes the decor view as parent with centre gravity and zero offsets, so placement is
         // relative to the whole Activity window.
-        VdsAgent.showAtLocation(popupWindow, window.getDecorView(), Gravity.CENTER, 0, 0);
+        try {
+            VdsAgent.showAtLocation(popupWindow, decorView, Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The popup never appeared, so its dismiss listener will not run; undo the dim here.
+            restoreWindow(window);
+            throw new IllegalStateException("Cannot show hint popup: the window of "
+                    + mContext.getClass().getSimpleName() + " no longer accepts new windows", e);
+        }
     }
 
     public void showPromptText(String title) {
